The blood-oxygen list's layout manager and divider are built from different fragment accessors: context for one, activity for the other, with the activity fetched twice. When the fragment is not attached, they fail inconsistently with an obscure NullPointerException. Both should use one host context and fail clearly.

Today provideLayoutManager passes view.getFragment().getContext() to BaseLinearLayoutManager. provideDividerItemDecoration calls view.getFragment().getActivity() once for the DividerItemDecoration constructor and again for ContextCompat.getDrawable. provideLayoutManager's own javadoc admits the split: "Uses the fragment's context, whereas the divider below uses the fragment's activity." The two list pieces therefore rest on two lookups that can disagree. If injection runs before the fragment is attached, both lookups return null, and the results differ. The layout manager is created silently with a null context. The divider throws a NullPointerException from inside the RecyclerView library, where DividerItemDecoration reads theme attributes from the context. Nothing in that trace points back at this module or at attachment timing.

I want one small private helper that resolves the fragment's activity a single time per provider. If the activity is null, it throws an IllegalStateException with a message naming the cause. Both providers then use the value it returns. I choose the activity rather than getContext() because the divider needs a themed context for obtainStyledAttributes, and the activity is that context. Once attached, a fragment's context is normally its activity anyway, so the layout manager loses nothing. Throwing is better than keeping the old silent null for the layout manager: a list with no divider source is broken either way, and failing at the point of injection is easier to diagnose.

Example: with an attached fragment, the layout manager now receives the activity where it used to receive getContext(). These are the same object in the usual host. The divider still gets line_divider_10000000 loaded from that activity. With a detached fragment, today the layout manager gets null and the divider throws a NullPointerException. Afterwards, both throw IllegalStateException("Blood oxygen fragment is not attached to an activity"). That is the one difference a caller can notice.

The helper returns Context, so the file needs an import of android.content.Context. The header comment and the layout-manager javadoc must stop describing a context/activity split. A test should check two things. With an attached fragment, both providers are built against the same activity. With a detached one, each provider throws the IllegalStateException rather than a NullPointerException.

@@ -2,11 +2,12 @@
  * Supplies the blood-oxygen fragment's list dependencies: PubModel as its PubContract.Model, a
  * vertical layout manager, an empty BloodOxygenInfo list, a divider, the adapter over that list,
  * and layout params. The layout manager and divider reach the fragment through view.getFragment().
- * Each of them therefore depends on the fragment's context or activity at the moment it is
- * requested.
+ * Both are built against the fragment's host activity, so the fragment must be attached when
+ * they are requested.
  */
 package com.velritra.jianao.ccmp.module;
 
+import android.content.Context;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -28,10 +29,10 @@
     abstract PubContract.Model bindFBloodOxygen(PubModel mFBloodOxygenModel);
 
     /**
-     * Uses the fragment's context, whereas the divider below uses the fragment's activity.
+     * Uses the same host activity as the divider below.
      */
     static BaseLinearLayoutManager provideLayoutManager(FBloodOxygenContract.View view) {
-        return new BaseLinearLayoutManager(view.getFragment().getContext());
+        return new BaseLinearLayoutManager(requireHostContext(view));
     }
 
     static List<BloodOxygenInfo> provideBloodOxygenList() {
@@ -43,10 +44,22 @@
      * line_divider_10000000, loaded through ContextCompat with the same activity.
      */
     static DividerItemDecoration provideDividerItemDecoration(FBloodOxygenContract.View view) {
-        DividerItemDecoration divider = new DividerItemDecoration(view.getFragment().getActivity(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(view.getFragment().getActivity(),
-                R.drawable.line_divider_10000000));
+        Context context = requireHostContext(view);
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider_10000000));
         return divider;
+    }
+
+    /**
+     * Returns the activity the fragment is attached to, so the layout manager and divider share
+     * one themed context; fails with a clear message when the fragment is not attached.
+     */
+    private static Context requireHostContext(FBloodOxygenContract.View view) {
+        Context context = view.getFragment().getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Blood oxygen fragment is not attached to an activity");
+        }
+        return context;
     }
 
     /**
